The social accounts screen tracks an in-progress bind and unbind by row index. When the bind-success event arrives, the screen updates whatever row sits at the remembered index. That index defaults to row 0 and is never cleared, so a stray or repeated success event marks the wrong row as bound, or adds the same platform to the saved bound platforms a second time. A tapped bound row can also start a second unbind while the first is still running. Bind and unbind results should always reach the row of the platform that started them, once only.

Today the screen handles binding in two halves that never meet directly. bindAccount stores the tapped row index in selectedPosition, writes the platform and an ID token to PreferenceStore, and opens SecurityVerificationHintActivity. Some time later a BindSocialAccountSuccessEvent arrives through EventBus, and onBindSuccess takes adapter.getItem(selectedPosition), sets it bound, notifies that position and appends the row's platform to bound_platforms in the saved login info. Nothing ties the event to the tap except that integer.

That integer is weak state. It is a primitive field, so before any bind has started it holds 0. It is never reset after a success, so it keeps pointing at the last bound row indefinitely. Every BindSocialAccountSuccessEvent that reaches this activity is treated as a success for that row, whether or not this screen started a bind.

Take an activity that has loaded its list but where the user has not tapped any unbound row, and suppose a BindSocialAccountSuccessEvent is posted anyway. That could be a second post from the verification flow, or a post from some other screen that probably reuses the same event. Under the present lines selectedPosition is 0, so row 0 is set bound and notified. Its platform is appended to bound_platforms and saved, even though nothing was bound. Under the new lines there is no pending bind, so onBindSuccess returns before touching the adapter or the login info.

Now take the normal case repeated. The user taps the unbound google row at position 2 and verification succeeds, but the event arrives twice. Today the first event marks row 2 bound and appends "google". The second event finds the same row, sets it bound again and calls appendString a second time with "google", so the saved value carries the name twice. With the change, the first event finds the row, clears the pending platform and updates it once. The second event sees nothing pending and does nothing.

I am replacing selectedPosition with a nullable pendingBindPlatform that holds the platform string of the row that started the flow. An index is the wrong key because the adapter's data can be replaced by showAccounts through setNewData. A platform name identifies the row no matter where it sits. A null value also gives a clear "nothing pending" state that 0 cannot express. onBindSuccess clears the field as soon as it reads it, so each started bind is honoured once.

I considered keeping the index and just adding a boolean flag for "bind pending". That would fix the stray-event case but not a list that reloads and shifts rows, and it needs two fields that must be kept in step. Another option is to compare the event's contents with the row. The event type lives elsewhere and probably carries no platform, and I do not want to change what the verification flow posts. Looking up by the stored platform needs neither.

To find the row I add a small findPositionByPlatform helper that walks adapter.getData() and returns the first index whose getPlatform() equals the given name, or -1. Both success paths guard against -1 before calling getItem. If the row is gone, for example after a reload that no longer lists the platform, the result is ignored rather than applied to some other row. Even with a pending platform, onBindSuccess skips the update when the row already shows as bound. Its platform is then already in bound_platforms, and appending it again would recreate the duplicate this change is meant to prevent.

The unbind side has a similar gap. unbindAccount closes the dialog and calls presenter.unbind with the bean and position, and the row still shows as bound until onUnbindSuccess arrives. During that window the user can tap the same row, get a fresh dialog because confirmDialog was reset, and send a second unbind. The position reported back is also only as good as the list at the time of the request. So unbindAccount now records the platform in pendingUnbindPlatform, and onItemClicked ignores taps on bound rows while that field is set. onUnbindSuccess resolves the row by that platform when one is pending and falls back to the reported position otherwise, which keeps the present behaviour for any unexpected call. It then clears the field.

Blocking every bound row while any unbind is in flight, not just the same row, is deliberate. The field holds one platform. If a second unbind for another row were allowed, it would overwrite the first platform, and the first result would then land on the second row. One unbind at a time keeps the single field correct, and in practice a user waits for each unbind before starting another.

The guard needs a way out when an unbind fails, or bound rows would stay dead for the life of the activity. The presenter probably reports failures through onParameterError, onCommonError or onNetworkDisconnected, so each of those now clears pendingUnbindPlatform before showing its toast. These callbacks also serve loadAccounts and perhaps other requests. Clearing the field there is harmless, since with no unbind pending it is already null. Unbound rows are never blocked, so a bind can still start while an unbind runs.

The two success paths used to repeat the same steps: set the bean, notify the position, load the login info, append or remove the platform, save. I fold that into one applyBoundState(position, bound) that picks appendString or removeString by the flag. It ignores negative positions and missing items the way the old code ignored null items. The bound_platforms format is untouched. The same AccountUtils calls produce it, so saved data and the server see nothing new.

The bind flow now passes the bean rather than the position. onNotBoundAccountClicked no longer needs its position parameter, and bindAccount takes the SocialAccountBean so it can record its platform. The "google" value written to PreferenceStore stays a literal because the verification screen reads it. The class comment at the top, which says the event marks the row held in selectedPosition, has to change. So does the comment on unbindAccount that promises the next tap on any bound row builds a new dialog, since that is now true only once the request has finished.

Callers are unaffected. AccountManageMainActivity starts the screen with a plain Intent, and the Robolectric test only builds and sets up the activity, so no public member changes. Everything I rename or remove is private.

A test should pin down the cases above. Posting a BindSocialAccountSuccessEvent with no bind started must leave every row and the saved bound_platforms unchanged. Tapping the unbound google row and then posting the event twice must mark that row bound and append its platform exactly once. Calling onUnbindSuccess after replacing the list through showAccounts with the rows reordered must unbind the row of the recorded platform, not the row at the old index. A tap on a bound row while an unbind is pending must show no dialog, and after onCommonError the same tap must show the dialog again.

@@ -3,8 +3,9 @@
  * them. SocialAccountsPresenter loads the list into SocialAccountsAdapter. Tapping a bound row
  * asks for confirmation and unbinds through the presenter. Tapping an unbound Google row stores
  * the platform and an ID token in PreferenceStore and opens SecurityVerificationHintActivity. That
- * flow ends with a BindSocialAccountSuccessEvent on EventBus, which marks the row held in
- * selectedPosition as bound. After either change, the row is redrawn and the bound_platforms value
+ * flow ends with a BindSocialAccountSuccessEvent on EventBus, which marks the row of the platform
+ * whose bind is pending as bound; an event with no pending bind is ignored. After either change,
+ * the row is redrawn and the bound_platforms value
  * in the saved login info is updated to match.
  */
 package com.caltenex.band.my.profile.account.management.socialaccounts;
@@ -55,9 +56,15 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private CustomConfirmDialog confirmDialog;
     /**
-     * Row index that onBindSuccess updates; bindAccount keeps the tapped row here.
-     */
-    private int selectedPosition;
+     * Platform whose bind flow bindAccount started and that has not yet reported success, or null
+     * when no bind is pending. onBindSuccess finds the row by this platform, not by a row index.
+     */
+    private String pendingBindPlatform;
+    /**
+     * Platform of the unbind request that is in flight, or null when there is none. Taps on bound
+     * rows are ignored while it is set, and onUnbindSuccess finds the row by this platform.
+     */
+    private String pendingUnbindPlatform;
 
     @Override
     protected ActivityBindSocialAccountsBinding createViewBinding() {
@@ -104,10 +111,15 @@
 
         if (accountBean.getIsBound()) {
             // 账户已绑定
+            if (pendingUnbindPlatform != null) {
+                // One unbind at a time: a second request would replace the pending platform and
+                // its result could then reach the wrong row.
+                return;
+            }
             showUnbindDialog(accountBean, position);
         } else {
             // 账号未绑定处理
-            onNotBoundAccountClicked(accountBean, position);
+            onNotBoundAccountClicked(accountBean);
         }
 
     }
@@ -115,12 +127,12 @@
     /**
      * 账号未绑定处理
      */
-    private void onNotBoundAccountClicked(SocialAccountBean accountBean, int position) {
+    private void onNotBoundAccountClicked(SocialAccountBean accountBean) {
         // 当前点击账号是否是GOOGLE
         if (accountBean.getPlatform().equals("google")) {
             // Only Google can be bound from this screen; taps on unbound rows of any other
             // platform do nothing.
-            bindAccount(position);
+            bindAccount(accountBean);
         }
     }
 
@@ -162,38 +174,35 @@
     }
 
     private void unbindAccount(SocialAccountBean socialAccount, int position) {
-        // The dialog is closed and the field cleared before the request, so the next tap on any
-        // bound row builds a new dialog for that row.
+        // The dialog is closed and the field cleared before the request, so once the request has
+        // finished the next tap on any bound row builds a new dialog for that row.
         dismissConfirmDialog();
+        pendingUnbindPlatform = socialAccount.getPlatform();
         presenter.unbind(socialAccount, position);
     }
 
     @Override
     public void onUnbindSuccess(int position) {
-        // The row is looked up again by position when the result arrives; a position with no item
-        // is ignored.
-        SocialAccountBean socialAccount = adapter.getItem(position);
-        if (socialAccount == null) return;
-        socialAccount.setBound(false);
-        adapter.notifyItemChanged(position);
+        // The row is found by the platform of the pending request when there is one, so a list
+        // that changed while the request ran still updates the right row; otherwise the position
+        // reported with the result is used. A position with no item is ignored.
+        int target = pendingUnbindPlatform != null
+                ? findPositionByPlatform(pendingUnbindPlatform) : position;
+        pendingUnbindPlatform = null;
 
         // 删除本地已绑定字段
-        LoginSuccessBean loginInfo = AccountUtils.loadLoginInfo();
-        // Removes this platform's name from the saved bound_platforms value and saves the login
-        // info back, so it stays in step with the list.
-        loginInfo.setBound_platforms(AccountUtils.removeString(
-                loginInfo.getBound_platforms(), socialAccount.getPlatform()));
-        AccountUtils.saveLoginInfo(loginInfo);
+        applyBoundState(target, false);
     }
 
 
     /**
      * 账号绑定
      */
-    private void bindAccount(int position) {
+    private void bindAccount(SocialAccountBean accountBean) {
         // Kept for onBindSuccess, which runs later from an EventBus event rather than from a
-        // result of this call.
-        selectedPosition = position;
+        // result of this call. The platform rather than the row index is kept, so the row is
+        // still found if the list changes meanwhile.
+        pendingBindPlatform = accountBean.getPlatform();
         PreferenceStore.getInstance().putString("key_third_party_platform", "google");
         // The platform and the ID token are stored in PreferenceStore rather than passed as Intent
         // extras.
@@ -205,23 +214,57 @@
      * 绑定成功后，更新UI
      */
     private void onBindSuccess() {
+        // An event with no bind started from this screen, or a repeat of one already handled,
+        // finds no pending platform and changes nothing.
+        if (pendingBindPlatform == null) return;
+        int position = findPositionByPlatform(pendingBindPlatform);
+        pendingBindPlatform = null;
+        if (position < 0) return;
+        SocialAccountBean socialAccount = adapter.getItem(position);
+        // A row that already shows as bound already has its platform in the saved value, so it is
+        // not appended a second time.
+        if (socialAccount == null || socialAccount.getIsBound()) return;
         // 更新本地已绑定字段
-        SocialAccountBean socialAccount = adapter.getItem(selectedPosition);
-        if (socialAccount == null) return;
-        socialAccount.setBound(true);
-        adapter.notifyItemChanged(selectedPosition);
-        LoginSuccessBean loginInfo = AccountUtils.loadLoginInfo();
-        // Mirrors onUnbindSuccess: here the platform name is appended to the saved bound_platforms
-        // value.
-        loginInfo.setBound_platforms(AccountUtils.appendString(
-                loginInfo.getBound_platforms(), socialAccount.getPlatform()));
-        AccountUtils.saveLoginInfo(loginInfo);
+        applyBoundState(position, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindSocialAccountSuccess(BindSocialAccountSuccessEvent event) {
         // 绑定成功后，更新UI
         onBindSuccess();
+    }
+
+    /**
+     * Returns the index of the first row whose platform equals the given name, or -1 when the list
+     * holds no such row.
+     */
+    private int findPositionByPlatform(String platform) {
+        List<SocialAccountBean> accounts = adapter.getData();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (platform.equals(accounts.get(i).getPlatform())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the row's bound state, redraws it and appends or removes its platform name in the saved
+     * bound_platforms value, so the login info stays in step with the list. A negative position or
+     * one with no item is ignored.
+     */
+    private void applyBoundState(int position, boolean bound) {
+        if (position < 0) return;
+        SocialAccountBean socialAccount = adapter.getItem(position);
+        if (socialAccount == null) return;
+        socialAccount.setBound(bound);
+        adapter.notifyItemChanged(position);
+        LoginSuccessBean loginInfo = AccountUtils.loadLoginInfo();
+        String boundPlatforms = loginInfo.getBound_platforms();
+        loginInfo.setBound_platforms(bound
+                ? AccountUtils.appendString(boundPlatforms, socialAccount.getPlatform())
+                : AccountUtils.removeString(boundPlatforms, socialAccount.getPlatform()));
+        AccountUtils.saveLoginInfo(loginInfo);
     }
 
     @Override
@@ -234,16 +277,20 @@
 
     @Override
     public void onParameterError() {
+        // A failed unbind ends here too; clearing the pending unbind lets bound rows be tapped again.
+        pendingUnbindPlatform = null;
         ToastUtils.show(this, getString(R.string.account_error_parameter_error));
     }
 
     @Override
     public void onCommonError() {
+        pendingUnbindPlatform = null;
         ToastUtils.show(this, getString(R.string.account_error_common_error));
     }
 
     @Override
     public void onNetworkDisconnected() {
+        pendingUnbindPlatform = null;
         ToastUtils.show(this, getString(R.string.net_disonnected));
     }
 
